Department requests do not fail in a consistent way. Saving, querying and the plain listings declare CmdException, but only service exceptions arrive as one. Any other failure, such as a runtime error or a problem fetching the service, escapes raw, while the criteria listings already wrap everything. Deletion promises a message with user code 1 instead of an exception, yet it throws when the service returns no result, and it can report a failure with no description. Callers should be able to rely on CmdException everywhere except deletion, and on a described failure message from deletion.

This class has two ways of telling a caller that something went wrong, and neither is kept fully. Saving, querying and listing declare CmdException, so a caller reasonably expects that one catch covers them. Deletion reports through the Mensajes on the returned Value, with user code 1 for a failure. I want both promises to hold for every kind of failure, not only the kind the service layer chooses to raise.

The first gap is in grabar, consultar and the two listar overloads. Each has a single catch for SFException, which prints the trace and throws a CmdException around it. The bean lookup through SpringLoad sits in the same try, so a missing bean or a failed cast starts there too, but none of those is an SFException. They go straight past the catch and reach the caller as whatever they were.

The two criteria listings, listarDepartamentosXcrit and listarDepartamentosXcritPag, already do better: after the SFException catch they have a second one for Throwable, with the same print and wrap. So the same broken bean configuration gives a CmdException from one listing and a raw runtime exception from another. That difference follows from which method happens to have the extra catch, and nothing about the operations justifies it.

Take a query where the facade throws an IllegalStateException with the text "sin conexion". Under the present lines consultar lets that IllegalStateException out untouched, and a caller that catches only CmdException misses it. Under the new lines the Throwable catch takes it, prints it and throws a CmdException built from it. The same exception from listarDepartamentosXcrit gives a CmdException both before and after.

I could copy the second catch into the four methods that lack it. That closes the gap, but it leaves six copies of a double catch whose two branches do the same thing, and the present inconsistency is just what such copies tend to produce. I prefer one private method that prints the failure and returns the CmdException, with each of the six methods catching Throwable and throwing what it returns. The criteria listings move to it as well, so there is one rule in one place.

One detail needs care. Today the constructor receives sfe with its static type SFException in one branch and tx as a Throwable in the other. If CmdException has separate constructors for the two, passing everything as Throwable would silently pick a different one for service failures. The shared method therefore tests for SFException and casts before constructing, so each kind of failure goes to the same constructor as today. If there is only one constructor, the cast costs nothing.

Catching Throwable also takes in Error types, which is broader than I would choose from scratch. The criteria listings and deletion already do it, though, and narrowing them would make failures escape that are contained today. Matching the existing breadth is the choice that takes nothing away from any caller.

Deletion is a different matter. It assigns the facade's answer directly to returnValue and then reads getMsg from it. If the facade returns null, that read raises a NullPointerException, the Throwable catch fills msg with code 1, and then it calls returnValue.setMsg on the very null that caused the trouble. The second NullPointerException leaves the method, so the recovery code itself breaks the promise that callers check a message instead of catching.

The remedy is to hold the answer in a local variable and hand it to returnValue only once it is known to exist. When it is null I raise an IllegalStateException inside the try, so the ordinary Throwable branch handles it with returnValue still usable. A null answer today ends in an escaping NullPointerException; with the new lines it gives a Value whose Mensajes has code 1 and the description "No hay resultado del borrado del departamento". I report it as a failure because nothing confirms that the department was removed.

I keep the assignment to returnValue ahead of the cast to Mensajes. If the message were of some other type, the cast would fail as it does now, and the failure message would still be placed on the facade's own Value. A Value that carries no message at all also still passes through unchanged, since casting null is harmless and nothing after it touches msg.

The other weakness in deletion is the description. Both catches copy getMessage, and many runtime exceptions have none. For a facade that throws a NullPointerException created without text, the caller today gets code 1 and a null description, which tells a user or a log nothing. I fall back to toString when the message is null or blank, so that same case gives "java.lang.NullPointerException". Any exception with real text keeps exactly that text, so a deletion the service refuses with a message reads as it does now.

Filling the code and the description moves into a second private method used by both catches, because the fallback has to apply to each. I keep the two branches separate, since the SFException one also writes its "cmmd" lines to the console and the other does not. Merging them would either add or drop that output, and neither is part of what is wanted here.

No signature changes, so existing calls compile as they are. I know that the tests for this command delete one department and expect user code 0, and also delete one that does not exist and read the Mensajes; neither path depends on what changes. What a caller can notice is that code catching a particular runtime exception from saving, querying or a plain listing now meets a CmdException instead. Such code probably does not exist given the declared contract, but it is worth a search. The opening comment and the one on borrar both describe the old rules, so they have to be corrected along with the behaviour.

Tests should pin each promise with a substitute SFDepartamento bean. One that throws a runtime exception should give a CmdException from grabar, consultar and every listing, and one that throws an SFException should still give a CmdException too. For borrar, I would check a null answer, an exception without text and an exception with text: all three must return normally with code 1, with a description that is non-blank in the first two and identical to the exception's text in the third. A successful deletion should still return the very Value the facade produced.

@@ -1,7 +1,7 @@
 /*
  * Forwards department requests to the "SFDepartamento" service bean, which is fetched from the
- * SpringLoad bean factory on every call. Most methods print an SFException and rethrow it inside a
- * CmdException, and the two criteria listings wrap any other Throwable the same way. Deletion
+ * SpringLoad bean factory on every call. Saving, querying and all the listings print any Throwable
+ * and rethrow it inside a CmdException, whether or not it is an SFException. Deletion
  * works differently: it does not throw, and instead reports failures as a Mensajes with user code
  * 1 attached to the returned Value. Saving hands back the argument without reading it again.
  */
@@ -27,9 +27,8 @@
 		try {
 			ISFDepartamento facade= (ISFDepartamento) SpringLoad.getBeanFactory().getBean("SFDepartamento");
 			facade.grabar(departamento);
-		}catch(SFException sfe){
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+		}catch(Throwable tx){
+			throw envolverFallo(tx);
 		}
 		// Returns the same instance that was given to the facade, so it shows only the changes the
 		// service made on that object.
@@ -41,9 +40,8 @@
 		try {
 			ISFDepartamento facade= (ISFDepartamento) SpringLoad.getBeanFactory().getBean("SFDepartamento");
 			ivalue = facade.consultar(departamento);
-		}catch(SFException sfe){
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+		}catch(Throwable tx){
+			throw envolverFallo(tx);
 		}
 		return ivalue;
 	}
@@ -53,17 +51,17 @@
 		try {
 			ISFDepartamento facade = (ISFDepartamento) SpringLoad.getBeanFactory().getBean("SFDepartamento");			
 			ivalue = facade.listar(value);
-		}catch(SFException sfe){
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+		}catch(Throwable tx){
+			throw envolverFallo(tx);
 		}
 		return ivalue;
 	}
 
 	/**
-	 * On success, the result is the facade's own Value and its message. On any failure, a new
-	 * Value carries a Mensajes whose user code is 1 and whose description is the exception's
-	 * message, so callers must check getMsg() instead of catching an exception.
+	 * On success, the result is the facade's own Value and its message. On any failure, including
+	 * a facade that returns no Value at all, the returned Value carries a Mensajes whose user code
+	 * is 1 and whose description is the exception's message, or its toString() when it has no
+	 * message. Callers must check getMsg() instead of catching an exception.
 	 */
 	public Value borrar(ObjDepartamento departamento)
 			throws CmdException {
@@ -71,20 +69,24 @@
 		Mensajes msg = new Mensajes();
 		try {
 			ISFDepartamento facade = (ISFDepartamento) SpringLoad.getBeanFactory().getBean("SFDepartamento");
-			returnValue = facade.borrar(departamento);
+			Value resultado = facade.borrar(departamento);
+			// Without a result nothing confirms the deletion, so it is reported as a failure.
+			// returnValue must never become null: the catch blocks below write on it.
+			if(resultado == null){
+				throw new IllegalStateException("No hay resultado del borrado del departamento");
+			}
+			returnValue = resultado;
 			//Si tiene mensajes de negocio, setearlos
 			msg = (Mensajes)returnValue.getMsg();
 		}catch(SFException fdaoe){
 			// If the facade call threw, msg is still the fresh Mensajes built above, so the error
 			// fields are written onto an empty message.
-			msg.setMens_codigo_usuario(1L);
-			msg.setMens_descrip_usuario(fdaoe.getMessage());
+			marcarFallo(msg, fdaoe);
 			System.out.println("cmmd "+msg.getMens_descrip_usuario());
 			System.out.println("cmmd "+msg.getMens_codigo_usuario());
 			returnValue.setMsg(msg);
 		}catch(Throwable the){
-			msg.setMens_codigo_usuario(1L);
-			msg.setMens_descrip_usuario(the.getMessage());
+			marcarFallo(msg, the);
 			returnValue.setMsg(msg);
 		}
 		return returnValue;
@@ -97,12 +99,8 @@
 		try {
 			ISFDepartamento facade= (ISFDepartamento) SpringLoad.getBeanFactory().getBean("SFDepartamento");
 			ivalue = facade.listarDepartamentosXcrit(value);
-		}catch(SFException sfe){
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
 		}catch(Throwable tx){
-			tx.printStackTrace();
-			throw new CmdException(tx);
+			throw envolverFallo(tx);
 		}
 		return ivalue;
 	}	
@@ -112,12 +110,8 @@
 		try {
 			ISFDepartamento facade= (ISFDepartamento) SpringLoad.getBeanFactory().getBean("SFDepartamento");
 			ivalue = facade.listarDepartamentosXcritPag(value);
-		}catch(SFException sfe){
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
 		}catch(Throwable tx){
-			tx.printStackTrace();
-			throw new CmdException(tx);
+			throw envolverFallo(tx);
 		}
 		return ivalue;
 	}
@@ -133,11 +127,37 @@
 		try {
 			ISFDepartamento facade= (ISFDepartamento) SpringLoad.getBeanFactory().getBean("SFDepartamento");
 			ivalue = facade.listar(value);
-		}catch(SFException sfe){
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+		}catch(Throwable tx){
+			throw envolverFallo(tx);
 		}
 		return ivalue;
+	}
+
+	/**
+	 * Prints the failure and returns the CmdException that the caller has to throw. An SFException
+	 * is handed over with its own type, so that service failures keep using the constructor meant
+	 * for them; anything else, such as an error while fetching the bean, goes as a Throwable.
+	 */
+	private CmdException envolverFallo(Throwable causa) {
+		causa.printStackTrace();
+		if(causa instanceof SFException){
+			return new CmdException((SFException) causa);
+		}
+		return new CmdException(causa);
+	}
+
+	/**
+	 * Fills msg as a failed deletion: user code 1 and the message of the exception. An exception
+	 * without a message is described by its toString(), which at least names its class, so the
+	 * description is never left empty.
+	 */
+	private void marcarFallo(Mensajes msg, Throwable causa) {
+		String descripcion = causa.getMessage();
+		if(descripcion == null || descripcion.trim().length() == 0){
+			descripcion = causa.toString();
+		}
+		msg.setMens_codigo_usuario(1L);
+		msg.setMens_descrip_usuario(descripcion);
 	}
 
 
